Satellite display groups can only be turned on or off one at a time. Clearing a full selection, or restoring it, takes one tap per group, and nothing on the title line tells whether all, some or none of the groups are on. Screens should be able to offer a single control beside the title that shows this overall state and requests all groups on or all groups off in one tap. It must respect the shared enabled flag, and the selection must stay with the caller. Screens that do not opt in must look and behave as before.

SatelliteDisplayGroupControls draws a title and then one row for each entry of SatelliteDisplayGroup.displayOrder. The only callback it offers is onToggle, which takes one SatelliteDisplayGroup and one Boolean. A request that concerns the whole list therefore has no way out of this composable, and the title is a plain Text that carries no state.

The cost grows with the list. Suppose displayOrder holds three groups, A, B and C, and all three are selected. A user who wants to see only C has to switch off A and B separately, and a user who wants an empty sky has to make three taps, each of which produces its own onToggle call. Getting everything back takes another three taps.

The place for a bulk control is the title line, because the title already names the list as a whole. I want a checkbox there instead of another switch, since a switch has only two positions and the list has three situations: nothing on, everything on, and a mixture. Material 3 has TriStateCheckbox for exactly this, and its ToggleableState values On, Off and Indeterminate map directly onto those situations.

The simplest wiring would be to keep the signature and call onToggle once for each group when the checkbox is tapped. I reject that because the caller owns the selection. A caller that handles onToggle by computing a new set from the selectedGroups value it captured would compute every result from the same old set. With A, B and C selected, three calls in a row would give {B, C}, then {A, C}, then {A, B}, and the last one would win, so two groups would stay on. A caller that updates its state atomically would survive this, but I do not want correctness here to depend on that.

So the bulk request gets its own callback, onToggleAll, which receives true for all on and false for all off. That is the same meaning the Boolean has in onToggle, and it lets the caller replace its set in one update. The documentation states that onToggle is not called for such a tap, because a caller that handled both would otherwise have to guess.

The parameter is nullable, defaults to null and comes after modifier. Placing it last keeps the positions of the existing parameters, so a call that passes modifier positionally still means the same thing. With null, the title branch draws the same Text with the same string, color and style as now, without a wrapping Row, so the layout stays the same for those callers. The checkbox only appears when a screen has something to do with the tap, which avoids a control that looks active and does nothing.

The overall state has to be computed from displayOrder, not from the size of selectedGroups. The comment above the loop already warns that a selected group outside displayOrder gets no row. If I compared set sizes, such a group could make the checkbox claim a mixture while every visible switch is off. Asking whether none or all of the displayed groups are in selectedGroups keeps the checkbox in agreement with the switches below it.

With A, B and C displayed, the results are easy to check. An empty set gives Off, {A} gives Indeterminate, and {A, B, C} gives On. A set that contains only an undisplayed group gives Off. The check for none comes first, so an empty displayOrder would give Off and not On, which is the sensible answer for a list without rows.

The tap sends state != ToggleableState.On. From Off and from Indeterminate that is true, so a mixed selection is completed first, and from On it is false. For {A} the first tap therefore asks for everything on, and once the caller has passed the full set back, the next tap asks for everything off. Today the same {A} offers no such request at all; turning on B and C takes two separate onToggle calls. Completing a mixture before clearing it is the usual behavior of a parent checkbox, and it makes both end states reachable in at most two taps.

I want the whole title line to be the target, not only the small box. The Row carries triStateToggleable with Role.Checkbox, and the TriStateCheckbox inside gets a null onClick so that there is one toggle node and not two. This also merges the title text into that node, so a screen reader announces the title together with the checkbox state. A separate "select all" label would be more explicit, but it would need a new string resource with its translations, and the title is already a fair name for a control over the whole list. Because a checkbox with a null onClick does not reserve the minimum touch size, the Row sets a minimum height of 48.dp itself.

Disabling follows the existing flag. The same enabled value goes to triStateToggleable, so taps are ignored, and to the checkbox, so it takes its disabled colors. The title text keeps its full color in that state, as it does now, because it still works as the heading of the section.

The colors use white at reduced alpha passed through nightAwareNeutral(true), the same treatment the title has, so the box should follow night mode along with the text. The checkmark is the exception: it stays Color.Black, because it has to contrast with the filled box and adds no light of its own. How nightAwareNeutral would treat black is something I would have to check, and there is no need to depend on it. The contrast in night mode is still worth a look on a device.

The composable still stores nothing. The checkbox is drawn from selectedGroups, so if a caller ignores onToggleAll the box does not move, just as a switch does not move until an updated set arrives. The opening comment of the file should say this for both controls. A second preview with only the first displayed group selected is useful as well, since the existing one passes allGroups and never shows a mixture.

A Compose test should pin down the three states with sets built from displayOrder, the value that onToggleAll receives from each of them, and that onToggle is not called on those taps. It should also check that a tap does nothing when enabled is false, that a selected set is not altered until the caller passes a new one, and that no checkbox node exists on the title line when onToggleAll is left out. Showing the control in the app is a separate step: a screen has to supply onToggleAll and probably answer true with allGroups and false with an empty set.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled list of switches, one row per satellite display group, for turning groups on or
  * off. The caller owns the selection: each row reads its checked state from selectedGroups and
- * reports taps through onToggle as the group plus the new checked value. Nothing is stored here,
- * so a switch changes only after the caller passes an updated set. When enabled is false, every
- * row is dimmed and its switch ignores input.
+ * reports taps through onToggle as the group plus the new checked value. If the caller supplies
+ * onToggleAll, the title line also carries a checkbox that summarizes the displayed groups and asks
+ * for all groups to be turned on or off at once. Nothing is stored here, so a switch or the
+ * checkbox changes only after the caller passes an updated set. When enabled is false, every row is
+ * dimmed, and its switch and the checkbox ignore input.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.satellites
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,24 +45,32 @@
 
 /**
  * The whole list shares one enabled flag, so groups cannot be enabled or disabled one at a time.
+ *
+ * onToggleAll receives true when every group should be turned on and false when every group should
+ * be turned off; onToggle is not called for such a tap. When it is null, the title is plain text.
  */
 @Composable
 fun SatelliteDisplayGroupControls(
     selectedGroups: Set<SatelliteDisplayGroup>,
     enabled: Boolean,
     onToggle: (SatelliteDisplayGroup, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onToggleAll: ((Boolean) -> Unit)? = null
 ) {
     // The 10dp spacing also separates the title from the first row.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Text(
-            text = stringResource(R.string.satellite_group_controls_title),
-            color = Color.White.copy(alpha = 0.82f).nightAwareNeutral(true),
-            style = MaterialTheme.typography.titleSmall
-        )
+        if (onToggleAll == null) {
+            SatelliteDisplayGroupTitle()
+        } else {
+            SatelliteDisplayGroupHeader(
+                state = displayedGroupsState(selectedGroups),
+                enabled = enabled,
+                onToggleAll = onToggleAll
+            )
+        }
         // Rows follow displayOrder, not the iteration order of selectedGroups. A selected group
         // that is not in displayOrder gets no row.
         SatelliteDisplayGroup.displayOrder.forEach { group ->
@@ -68,6 +84,75 @@
     }
 }
 
+/**
+ * Summarizes the groups that have a row. Selected groups missing from displayOrder are left out, so
+ * the checkbox always agrees with the switches below it.
+ */
+private fun displayedGroupsState(selectedGroups: Set<SatelliteDisplayGroup>): ToggleableState {
+    val displayedGroups = SatelliteDisplayGroup.displayOrder
+    return when {
+        displayedGroups.none { it in selectedGroups } -> ToggleableState.Off
+        displayedGroups.all { it in selectedGroups } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+@Composable
+private fun SatelliteDisplayGroupTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.satellite_group_controls_title),
+        modifier = modifier,
+        color = Color.White.copy(alpha = 0.82f).nightAwareNeutral(true),
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
+ * Lays out the title and the checkbox for all groups. The title keeps its color when disabled.
+ */
+@Composable
+private fun SatelliteDisplayGroupHeader(
+    state: ToggleableState,
+    enabled: Boolean,
+    onToggleAll: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val baseColor = Color.White
+
+    // The Row takes the tap for the checkbox, so the title is its label and part of its target. A
+    // mixed selection is completed first; only a full one is cleared.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { onToggleAll(state != ToggleableState.On) }
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SatelliteDisplayGroupTitle(modifier = Modifier.weight(weight = 1f))
+
+        // The checkmark stays black so that it stands out against the filled box.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = baseColor.copy(alpha = 0.82f).nightAwareNeutral(true),
+                uncheckedColor = baseColor.copy(alpha = 0.6f).nightAwareNeutral(true),
+                checkmarkColor = Color.Black,
+                disabledCheckedColor = baseColor.copy(alpha = 0.35f).nightAwareNeutral(true),
+                disabledUncheckedColor = baseColor.copy(alpha = 0.35f).nightAwareNeutral(true),
+                disabledIndeterminateColor = baseColor.copy(alpha = 0.35f).nightAwareNeutral(true)
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SatelliteDisplayGroupControlsPreview() {
@@ -78,6 +163,20 @@
             selectedGroups = SatelliteDisplayGroup.allGroups,
             enabled = true,
             onToggle = { _, _ -> }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SatelliteDisplayGroupControlsPartialPreview() {
+    MOTheme {
+        // Only the first displayed group is on, so the title checkbox shows its mixed state.
+        SatelliteDisplayGroupControls(
+            selectedGroups = SatelliteDisplayGroup.displayOrder.take(1).toSet(),
+            enabled = true,
+            onToggle = { _, _ -> },
+            onToggleAll = {}
         )
     }
 }
